The schema callback opens two one-shot statements, the `PRAGMA query_only` check in onOpen and the trigger-name query in onPreMigrate. Each one repeats the same awkward prepare, catch, rethrow and close sequence, written out in full both times. That makes both hooks harder to read than their job deserves. Any future query written the same way could also get the closing wrong. Both hooks should keep the same results and closing behaviour: the statement is always closed, and a read failure is still rethrown. The "prepare, read, always close" handling should exist once.

Today onOpen prepares `PRAGMA query_only` and steps it inside a try block to read column 0 as a long. If that throws, a catch of Throwable rethrows it from an inner try whose finally calls `CloseUtils.closeFinally(statement, th)`. On success, `CloseUtils.closeFinally(statement, null)` runs after the block. onPreMigrate has the same scaffolding around a different body: it steps `SELECT name FROM sqlite_master WHERE type = 'trigger'` and adds each `getText(0)` to a GrowableList. The only things that differ between the two are the SQL and what happens to the statement while it is open. The surrounding thirteen-odd lines are the same idiom copied twice, and they hide the small piece of real logic.

I want the idiom in one place: a private static helper that takes the connection, the SQL and a small reader callback. It prepares the statement, hands it to the reader, and closes it exactly as the current code does. It passes the caught throwable to closeFinally on failure and null on success, and it returns whatever the reader produced. Each hook then states only its query and how to read it. I keep the exact catch, rethrow and finally shape inside the helper, so closing and exception propagation behave exactly as they do now.

For the callback I add a tiny nested interface, `StatementReader<T>`, with one method that takes a DbStatement and returns T. I prefer it over a standard functional type because it declares no checked exceptions. The current code rethrows Throwable from methods with no throws clause, which only compiles because nothing in those try blocks throws a checked exception, and the reader's signature keeps that true. A shared `java.util.function.Function` would also work, but a named interface makes the contract clearer at the helper's signature.

Another option is two narrow helpers, one returning a long and one returning a list of texts. Each would still carry its own copy of the close handling, which is the very duplication I am removing. So one generic helper with a reader is the right size.

In onOpen, `queryOnly` becomes the boxed Boolean the lambda returns, unboxed on assignment. Then `if (!queryOnly)` decides whether the PRAGMA writes and the modification-log setup run, as before. In onPreMigrate, the lambda builds the list with `ListUtils.newBuilder()` and returns it. The existing iteration over `ListUtils.build(triggerNames)` stays untouched. The comment there still holds, because the helper closes the statement before returning, so no DROP TRIGGER runs while the sqlite_master query is open. The only ordering difference is that the list builder is now created after the statement is prepared, not before. Creating an empty builder touches no database state, so nothing observable changes.

Two examples. If `PRAGMA query_only` yields 0, the reader returns false and the statement is closed with null. The temp-store and recursive-triggers pragmas run, the old log table is dropped and recreated, and `needsSync` is set, same as now. If sqlite_master lists `room_fts_content_sync_notes_BEFORE_DELETE` and `audit_insert`, the helper returns a list of both names with the statement already closed. Only the first name matches the `room_fts_content_sync_` prefix and is dropped, again as now.

On the failure edge, suppose `step()` throws partway through the trigger scan. Today the statement is closed with that throwable, the throwable propagates, and no DROP runs. Under the helper the same happens, because the reader's exception reaches the same catch, rethrow and finally sequence before any DROP code is reached. No caller changes. The delegate is still constructed by the database implementation with just itself, and every overridden method keeps its signature.

A test should pin down four things. A successful read closes the statement once, with null. A throwing reader closes it once, with that same throwable, and the caller sees the original exception. onOpen skips all writes when the pragma returns a nonzero value. onPreMigrate drops only prefixed triggers, and only after the query is closed.

@@ -79,19 +79,10 @@
         ChangeTracker changeTracker = this.database.getChangeTracker();
         TriggerTracker triggerTracker = changeTracker.triggerTracker;
         triggerTracker.getClass();
-        DbStatement statement = connection.prepare("PRAGMA query_only");
-        boolean queryOnly;
-        try {
+        boolean queryOnly = readStatement(connection, "PRAGMA query_only", statement -> {
             statement.step();
-            queryOnly = statement.getLong(0) != 0;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseUtils.closeFinally(statement, th);
-            }
-        }
-        CloseUtils.closeFinally(statement, null);
+            return statement.getLong(0) != 0;
+        });
         // A query-only connection cannot run the writes below, so all log-table setup is skipped
         // for it.
         if (!queryOnly) {
@@ -132,20 +123,13 @@
         connection.getClass();
         // All trigger names are collected and the statement closed before any DROP runs, so the
         // schema never changes while the sqlite_master query is still open.
-        GrowableList triggerNames = ListUtils.newBuilder();
-        DbStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
+        GrowableList triggerNames = readStatement(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger'", statement -> {
+            GrowableList names = ListUtils.newBuilder();
             while (statement.step()) {
-                triggerNames.add(statement.getText(0));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseUtils.closeFinally(statement, th);
-            }
-        }
-        CloseUtils.closeFinally(statement, null);
+                names.add(statement.getText(0));
+            }
+            return names;
+        });
         // Only names starting with room_fts_content_sync_ are dropped, and other triggers survive
         // migration. For example, room_fts_content_sync_notes_BEFORE_DELETE is dropped, while
         // audit_insert is kept.
@@ -285,4 +269,29 @@
         }
         return new ValidationResult(false, "sync_tombstones(com.example.data.model.SyncTombstone).\n Expected:\n" + tombstonesExpected + "\n Found:\n" + tombstonesFound);
     }
+
+    /**
+     * Prepares a one-shot statement, lets the reader consume it and always closes it. If the
+     * reader throws, the statement is closed with that throwable and the throwable is rethrown;
+     * otherwise it is closed with null and the reader's result is returned.
+     */
+    private static <T> T readStatement(DbConnection connection, String sql, StatementReader<T> reader) {
+        DbStatement statement = connection.prepare(sql);
+        T result;
+        try {
+            result = reader.read(statement);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseUtils.closeFinally(statement, th);
+            }
+        }
+        CloseUtils.closeFinally(statement, null);
+        return result;
+    }
+
+    private interface StatementReader<T> {
+        T read(DbStatement statement);
+    }
 }
